On the phone number change screen, the button that requests an SMS code does not follow what happens to the request. Tapping it starts the 60-second countdown straight away, so if sending fails the user still waits out the minute before trying again. If the system recreates the screen, the countdown is forgotten. Please make the button show that a code is being sent, count the full minute from a successful send, become usable again as soon as sending fails, and continue the remaining wait after recreation. A request that never gets an answer must not block the button for good.

The send button's state is driven only by the tap. The click listener in initView calls timeCount.start() and then getCode(), and the comment there admits the consequence: the button stays disabled for the full minute even if sending fails. The request and the button have no further contact. Success shows a toast, failure hands the message to ResponseDataUtils.failData, and neither touches the countdown.

Take a tap at second 0 whose request fails at second 2. Today onTick has disabled the button and keeps writing the remaining seconds on it until onFinish runs at about second 60. The user has no code, has probably just been told so by failData, and can only watch the number fall for some 58 seconds. What I want is that the failure at second 2 puts the label 获取验证码 back and enables the button there and then.

The opposite case is milder but has the same cause. If the server accepts the request at second 3, the minute has been running since the tap, so the button frees at second 60, only 57 seconds after the code was accepted. Counting from the success frees it at about second 63. That is a small difference a user can notice, and it is the more honest meaning of a wait between codes.

Recreation is the third gap. onDestroy cancels the timer, and the next instance builds a fresh TimeCount in initView that nobody starts. Suppose a code goes out, the answer comes at second 1, and the system rebuilds the screen at second 20. The new instance offers a free button, although 41 seconds of the wait should remain. Whether rotation triggers this depends on the manifest, which I have to check, but a process killed in the background leads to the same result.

The smallest remedy would be to keep starting the timer on the tap and cancel it in failure. That settles the first case, but while the request is in flight the button would still show seconds, as if a code were already on its way. I prefer a visible sending state, with the label 发送中, that turns into the countdown only when the server says yes.

Starting no timer at all until success is tempting, yet it introduces a trap. If neither callback ever arrives, the button stays disabled for as long as the screen is open, whereas today the timer rescues the user after a minute. HttpHelper probably reports timeouts as failures, but I would rather not lean on that. So the wait also runs during sending, silently: onTick returns early while codeSending is true, and onFinish frees the button if a minute passes without an answer. Success then restarts the wait at its full length.

That rescue makes overlapping requests possible. The first request may stay unanswered for 60 seconds, the user taps again, and then the first one finally fails. Without a distinction, that late failure would release the button while the second request is still open. I number each request with codeRequest, let the callbacks capture their own number, and allow only the latest one to change the button. A late success of an older request still shows its toast, as it does today.

A late success of the latest request deserves a thought as well. If the minute has run out and nobody has tapped again, the number still matches, so the button goes back into a full wait. That seems right to me, because the code has only just been accepted.

Threading matters in getCode. The success callback wraps its toast in runOnUiThread, which suggests that callbacks may arrive on another thread, while failure calls failData directly. Freeing the button touches a view, so I post that part through runOnUiThread and leave the failData call as it stands. The counters and flags are then read and written on the main thread only, which spares me any locking.

Until now no callback started a timer, so an answer after onDestroy was harmless as far as the countdown goes. Once success starts one, a late answer could set a timer running on a dead screen, and the button field may even have been unbound by then. A destroyed flag, set at the top of onDestroy and consulted together with the request number, rules that out. I prefer it to the platform's isDestroyed() because I would first have to confirm the minimum API level for that method.

For recreation I save the moment the wait ends rather than the seconds left, so time spent between the two instances counts as well. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and ignores changes to the wall clock. onRestoreInstanceState computes the remainder and starts a shorter TimeCount when it is positive. In the example above, the saved end is second 61, so restoring at second 20 gives 41 seconds. An expired or absent value gives nothing positive, and the button stays as the layout presents it.

One compromise remains. If the screen is recreated while a request is open, its answer goes to the old instance. The new one cannot know the outcome, so it shows the rest of the wait that began with the tap, even if that request then fails. That costs at most the same minute as today, and carrying a live request across instances would be far too much machinery for one button.

Because the length of the wait now varies, the timer can no longer be built once in initView; it is created each time a wait begins. Two small helpers, one that starts a wait and one that frees the button, keep label, enabled state and timer together, and onFinish uses the second. The two detail screens that open this one with an Intent are unaffected, since I introduce no new extra, and the generated binding class still finds the same bound fields. The comments that describe the old timing need to be brought up to date too.

A test should pin down the transitions with a fake HTTP answer: disabled with 发送中 after the tap, seconds after success, 获取验证码 and enabled straight after failure, and free again after a minute of silence. It should also cover a stale failure that arrives during a second request and must change nothing, an answer after onDestroy that starts no timer, and a save and restore halfway through the wait that resumes with the remainder instead of a fresh 60 seconds.

@@ -2,13 +2,16 @@
  * First step of changing the account phone number. It shows the current number masked, sends an
  * SMS code to it, and collects the code and the new number typed twice. After local checks it asks
  * the server to verify the code, then opens ModifyNewActivity with the old and new numbers. A
- * 60-second countdown disables the send button between requests. The click handler stores the code
+ * 60-second countdown disables the send button once a code is sent. A failed send frees the button
+ * at once, and a recreated screen carries on with the rest of the wait. The click handler stores the code
  * and new number in fields, and getCheck reads them, so those fields are set before each check.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +63,10 @@
         // Keeps the first three and last four characters; for example 12345678901 becomes
         // 123****8901.
         old_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
-        // A 60000 ms countdown that ticks every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
         //发送验证码
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts before the request is sent, so the button stays disabled for
-                // the full minute even if sending fails.
-                timeCount.start();
                 getCode();
             }
         });
@@ -100,7 +98,22 @@
 
     @BindView(R.id.tv_getcode)
     public TextView tv_getcode;
+    /**
+     * How long the send button stays blocked after a code is sent, and how often the label
+     * changes meanwhile.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    // The running wait, or null while the send button is free.
     private TimeCount timeCount;
+    // The end of the running wait, on the SystemClock.elapsedRealtime() clock.
+    private long codeWaitEnd;
+    // True from the tap until the server answers or the wait runs out.
+    private boolean codeSending;
+    // Number of the latest send request; answers to older ones leave the button alone.
+    private int codeRequest;
+    private boolean destroyed;
     String newMoble;
     String code;
 
@@ -149,7 +162,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still without an answer is saved like a running countdown, because its answer
+        // goes to this instance and not to the recreated one.
+        if (timeCount != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing was saved, or the wait ran out in the meantime: the button stays free.
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late answers to a send request must not start a new countdown from here on.
+        destroyed = true;
         // Cancelling the timer stops onTick and onFinish from updating the button after the
         // activity is gone.
         if (timeCount != null) {
@@ -168,13 +204,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_getcode.setText("获取验证码");
-            tv_getcode.setEnabled(true);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tv_getcode.setEnabled(false);
+            // The seconds are shown only once the server has accepted the request.
+            if (codeSending) {
+                return;
+            }
             // Integer division turns the remaining milliseconds into whole seconds; for example
             // 42999 ms shows 42.
             tv_getcode.setText(millisUntilFinished / 1000 + "秒");
@@ -183,9 +221,16 @@
 
     /**
      * The code goes to the current number, not the new one, using the yzm_1 template built by
-     * SmsUtils; success only shows a toast.
+     * SmsUtils. The button is blocked from the tap on; success starts the full wait and shows a
+     * toast, and failure frees the button for another try.
      */
     private void getCode() {
+        final int request = ++codeRequest;
+        codeSending = true;
+        // The wait also runs while sending, so a request that never gets an answer cannot block
+        // the button for good.
+        startCodeWait(CODE_WAIT_MS);
+        tv_getcode.setText("发送中");
         Map<String, Object> paramMap = SmsUtils.getSmsParamMap(mobile, "yzm_1", true);
         HttpHelper.gethttpHelper().doPost("https://prodapi.edu-app.example/api/message/sms/v1/gateway", paramMap, new CallBack() {
             @Override
@@ -193,6 +238,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLatestRequest(request)) {
+                            codeSending = false;
+                            startCodeWait(CODE_WAIT_MS);
+                        }
                         showToastShort(ModifyMobileActivity.this, "验证码发送成功");
                     }
                 });
@@ -200,8 +249,49 @@
 
             @Override
             public void failure(int type, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestRequest(request)) {
+                            releaseCodeButton();
+                        }
+                    }
+                });
                 ResponseDataUtils.failData(type, msg, ModifyMobileActivity.this);
             }
         });
     }
+
+    /**
+     * Tells whether the answer to this send request may still change the button.
+     */
+    private boolean isLatestRequest(int request) {
+        return !destroyed && request == codeRequest;
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds, replacing any running wait.
+     */
+    private void startCodeWait(long wait) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        timeCount = new TimeCount(wait, CODE_TICK_MS);
+        tv_getcode.setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Ends any running wait and makes the send button usable again.
+     */
+    private void releaseCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeSending = false;
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setEnabled(true);
+    }
 }
